Once the server accepts signOut or deleteAccount, the local cleanup stops at the first step that throws. For example, a secure entry that cannot be removed leaves the account and its state in memory, its data uncleared and the generation unbumped, although the server side is already done. One failing step must not prevent the others from being attempted. The caller must still get an exception when something failed: the first failure, with any later ones attached to it as suppressed. A cleanup without failures must behave as it does today, in the same order.

By the time the cleanup starts, the server call has succeeded; a failed call releases the tombstone and rethrows before that point. What follows is a plain sequence inside one try: discard the registration for deleteAccount, reset the keyStore fields, remove three secure entries, set account to null and stateFlow to an empty AccountState, clear the account data and bump the generation. Only sessionSync.finish sits in the finally block. Any exception in the sequence therefore skips everything between the failing step and finish.

Take a signOut where secureStore.removeEntry("identity") throws. Under the present lines "auth.pending" is already gone and the keyStore fields are reset, but the "account" entry is never removed. The account field keeps its value, stateFlow still holds the old state, and clearAccountData and database.bumpGeneration do not run. finish then receives the old account instead of null. The result is half signed out locally, while the server has finished its part. With the change, the "account" entry is also attempted, account becomes null, the state is reset, the data is cleared, the generation is bumped, and finish receives null. The caller still gets the exception from "identity".

I want to keep going after a failure without hiding it. Moving every step into nested finally blocks would keep going, but the nesting would be deep, and a later exception would replace the earlier one. Catching and ignoring exceptions would be worse, because the caller would receive the account id as if everything had worked. So I collect the failures in a list. A small private inline function runs one step and records its exception, and after the finally block the first recorded failure is thrown. Because the function is inline, a step that suspends can still be called from inside it, so it does not matter which of these calls are suspend functions.

The three secure entries need separate treatment from each other. If I wrapped the whole synchronized block as one step, a failure on "auth.pending" would still leave the other two entries, the account field and the state behind. Looping over the three names in their present order, with one recorded attempt each, lets the assignments after them always be reached when an entry fails with an Exception. The order in which the two locks are taken does not change.

The finish call also becomes a recorded step, but it stays in the finally block. I record only Exception, as the existing catch around the server call does, so an Error still leaves the try at once and finish must still run in that case. Recording finish also fixes a smaller problem: today an exception from finish replaces whatever the cleanup threw. Afterwards it is attached to the first failure, or thrown itself if it is the only one.

A second example is a deleteAccount where registration.discard and clearAccountData would both throw. Today only the discard failure occurs, because nothing else is attempted apart from finish. Afterwards the keys, entries and state are cleared, clearAccountData fails too, the generation is bumped, and the caller gets the discard exception with the other one suppressed. Two steps can also fail with the same exception object, which is plausible for a cancellation. An exception must not suppress itself, so I filter by identity before attaching the others.

One consequence is visible to callers. After a failed cleanup the account is now null in memory, so a repeated call probably stops at the account check instead of contacting the server again. I think that is right, since the server has already accepted the request. An entry that could not be removed still remains in the store, and how start-up treats a single leftover entry still has to be checked.

Tests should make each step fail in turn and assert that all the later steps were attempted, that finish received null, and that the same exception reached the caller. One test should use two failures and check the suppressed one, and another should have two steps throw the same object. A run without failures should pin the order of the calls and the returned account. The header comment also needs a sentence on cleanup failures, because for the cleanup it describes only the successful sequence.

@@ -3,7 +3,8 @@
  * registration returns its "from" account without calling the server. Otherwise a tombstone is
  * reserved for the current account and the server call is made. The tombstone is released if that
  * call fails. After success, keys, secure entries, state and account data are cleared, the
- * generation is bumped and the tombstone is finished.
+ * generation is bumped and the tombstone is finished. A failure in one of these steps does not
+ * stop the others; the first failure is thrown at the end, with the later ones suppressed.
  */
 package app.chat
 
@@ -41,10 +42,14 @@
         sessionSync.release(tombstone)
         throw e
     }
+    // The server side is done from here on, so every cleanup step is attempted.
+    val failures = mutableListOf<Exception>()
     try {
         if (step == "deleteAccount") {
-            val p = registration.current()
-            if (p != null) registration.discard(p)
+            failures.attempt {
+                val p = registration.current()
+                if (p != null) registration.discard(p)
+            }
         }
         // The locks are taken in this order: lock first, then SecureStore.lock.
         synchronized(lock) {
@@ -52,18 +57,34 @@
                 keyStore.loaded = false
                 keyStore.cachedKey = null
                 keyStore.cachedKeyId = null
-                secureStore.removeEntry("auth.pending")
-                secureStore.removeEntry("identity")
-                secureStore.removeEntry("account")
+                // One attempt per entry, so that account and state below are always reset.
+                for (entry in listOf("auth.pending", "identity", "account")) {
+                    failures.attempt { secureStore.removeEntry(entry) }
+                }
                 account = null
                 stateFlow.value = AccountState()
             }
         }
-        clearAccountData(currentAccount, keepAuthRequest)
-        database.bumpGeneration(currentAccount)
+        failures.attempt { clearAccountData(currentAccount, keepAuthRequest) }
+        failures.attempt { database.bumpGeneration(currentAccount) }
     } finally {
         // account is null here once the clearing above has run.
-        sessionSync.finish(tombstone.account, account)
+        failures.attempt { sessionSync.finish(tombstone.account, account) }
+    }
+    val first = failures.firstOrNull()
+    if (first != null) {
+        // Two steps may fail with the same exception object, which must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
     currentAccount
 }
+
+// Runs one cleanup step and records its failure, so that the steps after it still run.
+private inline fun MutableList<Exception>.attempt(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        add(e)
+    }
+}
